A row that pairs a team with a Leistungsart-Kostenstelle link can only say whether it is valid. When it is not, nobody learns which of the conditions failed, so whoever maintains the configuration has to check Konto, Leistungsart, Stundensatz, Kostenstelle, team and link one by one. A row should be able to state every reason that currently applies, both for evaluation in code and as a short German text for display, with no text for a valid row. A missing Leistungsart should count as one of these reasons; today it raises an exception in the validity check and when reading the Konto.

The validity check today is one long conjunction. It wants a Konto, a Leistungsart, a Stundensatz and a Kostenstelle, a team that is not hidden, and a link that considers itself valid on the server date. All of that collapses into a single boolean, so the knowledge of which condition failed exists for a moment and is then thrown away.

That matters because the result is what the user meets. The table model greys out a row when isGueltig returns false and refuses to let an inactive one be switched on. Someone who wants to release a pairing sees that it is blocked, but the six conditions have very different remedies: one needs a new rate, another needs the team to be shown again. The row is the object that knows the answer, so it should be able to give it.

There is a second flaw in the same expression. It asks for the Konto first and for the Leistungsart second, yet getKontoElement goes through getLeistungsArt() and calls getKontoElement() on the result without looking at it. If the Leistungsart is missing, the first operand already throws a NullPointerException and the null check behind it is never reached. The comment above the method admits as much. A reason "Leistungsart missing" could never be reported while that holds, so it belongs to this change.

I want the reasons as a fixed set of values rather than as plain strings, because code may want to react to a particular one without comparing texts. A nested enum fits: the reasons are closed, they belong to this row type alone, and each can carry its German label. The file already uses German domain words next to English comments, and I keep to that.

The central decision is where the rules live. I could leave the boolean expression alone and write a second method that repeats the conditions to collect reasons, but then two copies of the same rules would have to agree for good, and a row could end up invalid with no reason given. Instead the collecting method becomes the only place with the rules, and isGueltig simply asks whether the collection is empty. The two answers then cannot contradict each other for the same state.

The price is that the check no longer stops at the first failure. An invalid row now also looks up its rate and its team when, say, the Konto is missing. I accept that: a valid row has always evaluated everything, and the table reads the Stundensatz and the team of its rows directly in any case. The new work therefore introduces no kind of access that those rows do not already face.

Two reasons need care so that one cause is not reported twice. Without a Leistungsart there can be no Konto either, so the Konto is only examined when the Leistungsart exists. Similarly, I only ask the link for its own validity when both the Leistungsart and the Kostenstelle are there. Today that call is also never reached with either of them missing, and I do not know how the link behaves in that state, so keeping the guard is the cautious choice. What else the link's check takes into account is worth a look, since it might overlap with the missing rate.

Take a link whose Leistungsart is null while the Kostenstelle, the rate and the team are in order. Under the present lines isGueltig throws a NullPointerException inside getKontoElement. Under the new lines the collection holds just LEISTUNGSART_FEHLT, isGueltig returns false, and the display text is "Leistungsart fehlt".

Now take a row whose Leistungsart has no Konto and whose team is hidden, with everything else fine. Today the answer is false, decided by the very first operand, and the hidden team never comes up. Afterwards the answer is still false, but the text reads "Konto fehlt, Team ist ausgeblendet", so both problems can be fixed in one go. An EnumSet iterates in declaration order, which keeps such texts stable from one call to the next.

For a valid row the text is null rather than an empty string. The getters here already use null for "nothing there", as the rate does when no entry exists for the date, and a table cell or tooltip can usually take null to mean that nothing is to be shown. The set, by contrast, is empty and never null, so a caller can loop over it without a check.

The Konto getter changes its behaviour for outside callers too: with no Leistungsart it returns null where it used to throw. The table model already tests its result against null before asking for number and name, so the column simply stays blank. I use the same conditional form that the rate getter uses. The comment that promises an exception has to go, and the description at the top of the file should mention that a row can explain itself.

Nothing is stored in the row. The rate lookup and the link's check both depend on the server date, so a row can become invalid overnight without anyone touching it, and a remembered list of reasons would go stale. Each call therefore evaluates afresh. A caller who needs both the verdict and the text can ask for the text alone and treat null as valid, which avoids evaluating twice.

Tests should pin down a fully valid row first: an empty set, true from isGueltig, and a null text. Then each reason deserves its own case where only that condition fails, with exactly one constant expected. The missing Leistungsart needs an explicit assertion that neither isGueltig nor getKontoElement throws and that KONTO_FEHLT is absent. Finally, one case with two independent failures should fix the order and the comma in the text. Wiring the text into the table is a separate step; this change only makes it available.

@@ -4,7 +4,8 @@
  * is the team plus the link, so a row built from a persisted object and one built from the bare
  * pair compare equal. Toggling the active state creates or removes the persisted object on the
  * spot. The derived getters and isGueltig read through the link and use the DataServer's current
- * server date.
+ * server date. A row that is not gueltig can also name every reason for it, either as constants
+ * or as one display text.
  */
 package de.belnevex.emps.aam.gui.konfiguration.leistungserbringer;
 
@@ -17,7 +18,32 @@
 import de.belnevex.emps.server.dataModel.aam.XTeamXLeistungsartKostenstelle;
 import de.belnevex.emps.server.dataModel.projekte.KontoElement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TeamLeistungsartKostenstelle {
+
+    /**
+     * Reasons that make a row invalid. The order here is the order in which they are displayed.
+     */
+    public enum Ungueltigkeitsgrund {
+        LEISTUNGSART_FEHLT("Leistungsart fehlt"),
+        KONTO_FEHLT("Konto fehlt"),
+        STUNDENSATZ_FEHLT("Stundensatz fehlt"),
+        KOSTENSTELLE_FEHLT("Kostenstelle fehlt"),
+        TEAM_AUSGEBLENDET("Team ist ausgeblendet"),
+        VERKNUEPFUNG_UNGUELTIG("Leistungsart-Kostenstelle gilt derzeit nicht");
+
+        private final String bezeichnung;
+
+        Ungueltigkeitsgrund(String bezeichnung) {
+            this.bezeichnung = bezeichnung;
+        }
+
+        public String getBezeichnung() {
+            return bezeichnung;
+        }
+    }
 
     private final Team team;
     private final XLeistungsartKostenstelle xLeistungsartKostenstelle;
@@ -99,23 +125,48 @@
     }
 
     /**
-     * Some accessors here dereference the Leistungsart, so a missing one raises an exception
-     * instead of yielding false.
+     * A row is valid exactly when getUngueltigkeitsgruende finds no reason against it.
      */
     public boolean isGueltig() {
+        return getUngueltigkeitsgruende().isEmpty();
+    }
+
+    /**
+     * Collects every reason that currently applies; the set is empty for a valid row. A missing
+     * Leistungsart is reported as such and not a second time as a missing Konto.
+     */
+    public Set<Ungueltigkeitsgrund> getUngueltigkeitsgruende() {
         // The Stundensatz lookup and the link's own validity check both use the server date at
         // call time, so a row can change validity without any edit to it.
-        return getKontoElement() != null
-                && getLeistungsart() != null
-                && getStundensatz() != null
-                && getKostenstelle() != null
-                && !getTeam().getHidden()
-                && getXLeistungsartKostenstelle().isGueltig(dataServer.getServerDate());
+        Set<Ungueltigkeitsgrund> gruende = EnumSet.noneOf(Ungueltigkeitsgrund.class);
+        if (getLeistungsart() == null) {
+            gruende.add(Ungueltigkeitsgrund.LEISTUNGSART_FEHLT);
+        }
+        else if (getKontoElement() == null) {
+            gruende.add(Ungueltigkeitsgrund.KONTO_FEHLT);
+        }
+        if (getStundensatz() == null) {
+            gruende.add(Ungueltigkeitsgrund.STUNDENSATZ_FEHLT);
+        }
+        if (getKostenstelle() == null) {
+            gruende.add(Ungueltigkeitsgrund.KOSTENSTELLE_FEHLT);
+        }
+        if (getTeam().getHidden()) {
+            gruende.add(Ungueltigkeitsgrund.TEAM_AUSGEBLENDET);
+        }
+        // The link itself is only asked when both of its ends exist.
+        if (getLeistungsart() != null && getKostenstelle() != null
+                && !getXLeistungsartKostenstelle().isGueltig(dataServer.getServerDate())) {
+            gruende.add(Ungueltigkeitsgrund.VERKNUEPFUNG_UNGUELTIG);
+        }
+        return gruende;
     }
 
     public KontoElement getKontoElement() {
         // The Konto comes from the Leistungsart, not from the Kostenstelle or the team.
-        return getXLeistungsartKostenstelle().getLeistungsArt().getKontoElement();
+        // Without a Leistungsart there is no Konto either.
+        Activity leistungsart = getLeistungsart();
+        return leistungsart == null ? null : leistungsart.getKontoElement();
     }
 
     public Costcentre getKostenstelle() {
@@ -132,4 +183,18 @@
         // Unwraps the rate of the entry that was found.
         return stundensatz == null ? null : stundensatz.getStundensatz();
     }
+
+    /**
+     * The reasons from getUngueltigkeitsgruende as one line for display, or null for a valid row.
+     */
+    public String getUngueltigkeitstext() {
+        StringBuilder text = new StringBuilder();
+        for (Ungueltigkeitsgrund grund : getUngueltigkeitsgruende()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(grund.getBezeichnung());
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
 }
